The messages that steer developers through LoginManager setup point at things that do not exist. When the result of newConfiguration is ignored, the lint hint suggests apply() on a nested LoginManager.Configuration type, but LoginManager has no nested types. The real class is the top-level LoginManagerConfiguration. When the manager is used before setup, the error tells people to call LoginManager.initialize(...), which does not exist either. Both hints should lead to working code. A developer who follows the error text should be able to call LoginManager.initialize(context).apply() literally. The getter docs should also refer to the right service.

This class is the static gateway that every part of the app goes through. Its only setup entry point is `newConfiguration(Context)`, which returns a `LoginManagerConfiguration`. It carries `@CheckResult(suggest = "jp.co.valvilio.sdtd.user.LoginManager.Configuration#apply()")`. The suggest value is meant to name the method lint should point to when the returned configuration is discarded. It names `LoginManager.Configuration`, a nested type, and this abstract class declares no nested types at all. The configuration is its own top-level class in the same package.

So if someone writes `LoginManager.newConfiguration(this);` and forgets the `.apply()`, lint flags the discarded result. Its hint then names `jp.co.valvilio.sdtd.user.LoginManager.Configuration#apply()`, which cannot be resolved. With the suggest set to `jp.co.valvilio.sdtd.user.LoginManagerConfiguration#apply()`, the hint names the real class and its real method. I keep the fully qualified form rather than a bare `#apply()`. The `#` shorthand refers to the annotated method's own class, and that would point at `LoginManager` again.

The second broken pointer sits in the uninitialized state. I know the program's `UninitializedLoginManager` builds its failure text from `LoginManager.class.getName() + ".initialize(...) and .apply()?"`. For a developer that reads as "did you call jp.co.valvilio.sdtd.user.LoginManager.initialize(...) and .apply()?". No `initialize` exists here, so following the advice literally fails to compile.

There are two ways out. I could reword that message in the other class, or give this gateway the entry point the message already promises. I choose the second, for three reasons. It keeps the change inside the gateway whose job is to be the entry point. It leaves the existing error text untouched. And it makes `LoginManager.initialize(context).apply()` read exactly as the hint suggests.

The new static `initialize(Context)` simply delegates to `newConfiguration(context)`. It carries the same `@CheckResult` with the corrected suggestion, so forgetting `.apply()` is caught the same way. Because it delegates, behaviour is identical. The same configuration type comes back, and applying twice still ends in the configuration's own "LoginManager already initialized!" exception.

`newConfiguration` stays exactly as it is. The application class calls `LoginManager.newConfiguration(this).apply()`, and that keeps compiling and behaving the same. Nothing about `instance` changes either. Presenters and helpers that read `LoginManager.instance` still see the uninitialized placeholder until `apply()` runs, and the real implementation afterwards.

While I am correcting pointers, two doc lines have the same flaw in prose. The `getLoginIntent` doc sends readers to "the methods of the Account store", a name that matches no type or method. It becomes a link to `#getAccountStore()`, which the compiler and IDE can check. The `@return` of `getAccountStore` says "the account store" even though the method returns an `AccountService`, so it becomes "the account service". The method name `getAccountStore` itself must stay, because the intent services and `AuthHelper` call it by that name.

A test can pin down three things. First, `LoginManager.initialize(context)` returns a `LoginManagerConfiguration`, and applying it replaces `instance` with something other than the uninitialized placeholder, just as `newConfiguration(context).apply()` does. Second, calling `apply()` a second time through either entry point still throws the "already initialized" exception. Third, a lint check in the build can confirm that discarding the result of either method produces a warning that names `LoginManagerConfiguration#apply()`.

@@ -37,16 +37,40 @@
      * @param context the current context of the application.
      * @return a new {@link LoginManagerConfiguration} object
      */
-    @CheckResult(suggest = "jp.co.valvilio.sdtd.user.LoginManager.Configuration#apply()")
+    @CheckResult(suggest = "jp.co.valvilio.sdtd.user.LoginManagerConfiguration#apply()")
     public static LoginManagerConfiguration newConfiguration(final Context context) {
         return new LoginManagerConfiguration(context);
     }
 
 
     /**
+     * Starts the initialization of the LoginManager. This is the entry point
+     * named when the LoginManager is used before it was set up, and it behaves
+     * exactly like {@link #newConfiguration(Context)}.
+     *
+     * Example:
+     * <pre>
+     * {@code
+     *
+     * LoginManager
+     *     .initialize(context)
+     *     .apply();
+     * }
+     * </pre>
+     *
+     * @param context the current context of the application.
+     * @return a new {@link LoginManagerConfiguration} object
+     */
+    @CheckResult(suggest = "jp.co.valvilio.sdtd.user.LoginManagerConfiguration#apply()")
+    public static LoginManagerConfiguration initialize(final Context context) {
+        return newConfiguration(context);
+    }
+
+
+    /**
      * Returns an Intent for the login process. This is only needed when you
      * need to send the user to the login screen manually.
-     * For regular situations, use {@link #getLoginService()} and the methods of the Account store instead.
+     * For regular situations, use {@link #getLoginService()} and the methods of {@link #getAccountStore()} instead.
      *
      * @return an Intent to login
      */
@@ -64,7 +88,7 @@
     /**
      * Returns the {@link jp.co.valvilio.sdtd.user.account.AccountService} to perform account operations.
      *
-     * @return the account store
+     * @return the account service
      */
     public abstract AccountService getAccountStore();
 
